Opening a socket with bad arguments does not reach the script as an error. A `connectSocket` url that does not parse, or a UDP port out of range, escapes as an exception instead of the call's error. A TCP socket with an unusable address or port dies on its background thread, with neither an error nor a close event. Sending to or closing an id that names no socket does fail, but not with a message that names the id. Scripts need all of these reported through their callback, with text that says what was wrong, so that they can recover.

The class already has a clear idea of how a socket failure should look: either the call's error with a `msg`, or an error event followed by a close event once the socket has an id. The gap is that the code only honours this for `IOException`. Bad arguments in the Java networking classes are mostly signalled by unchecked exceptions, and those pass straight through the existing catches.

There are three such places. `createUDPSocket` builds a `DatagramSocket` inside a try that catches only `IOException`; a port in use is a `SocketException` and is handled, but a port out of range is an `IllegalArgumentException` and leaves `handle`. `connectSocket` calls `URI.create` with no try at all, so a malformed url, or a missing one if it comes back as null, throws out of `handle` too. What the caller of `handle` then does with the exception still has to be checked, but the script's callback is probably never told.

The TCP case is the worst. The `InetSocketAddress` is built inside the task given to `IO`, after the id is assigned. An `IllegalArgumentException` there misses `catch (IOException e)`, so it also skips the close event after the catch, although the comment beside it promises that every exit of the reader gets there. The script holds an id and hears nothing. On Android an uncaught exception on a worker thread usually ends the whole process as well.

The unknown id is different, because it already ends in the error callback. It gets there by passing a null socket into `control`, so the message is probably just the text of a `NullPointerException`. I prefer to look up the socket in `handle`, where the id is at hand, and answer "no socket with id 7" directly. The callback then fires from `handle` itself instead of going through `control`, which is how the failed UDP bind already behaves. I say "no socket" rather than "not open" because the map is what I am testing, not the state of a connection.

For the port and url I considered checking the arguments up front, with a range test on the port. That would repeat rules the JDK already applies and would need its own messages. Letting the constructors judge and catching what they throw is smaller. For UDP I name `IllegalArgumentException` next to `IOException`. For the url I catch `RuntimeException` around `URI.create` alone, so that building and connecting the client stays outside the try. In the reader task I catch `Exception`, since nothing above it on the pool can report a failure, and the existing `isClosed` test still keeps a socket closed by the page from producing an error event.

Take `connectSocket` with url `ws://localhost/a b`. Today `URI.create` throws `IllegalArgumentException` and `handle` never returns normally. With the new code the call's error has the msg "unusable url: java.lang.IllegalArgumentException: Illegal character in path at index 16: ws://localhost/a b", and `handle` returns null as it does for a failed UDP bind. No id is used up, because the failure comes before `open`. A url that parses but makes no sense for a WebSocket still goes to the client, which presumably reports it through `onError`.

Take `createTCPSocket` with port 70000. Today the script gets an id and then silence. Afterwards it still gets the id, then an error event whose msg is the text of the `IllegalArgumentException`, then close. I keep this as an event rather than the call's error because a refused connection arrives the same way, and a script should need only one path for a TCP socket that fails to connect. The class comment should spell out that difference, since UDP and WebSocket arguments fail before an id exists.

A test should pin down the UDP port 70000 and the malformed url as one error callback each with a null result, the TCP port 70000 as exactly error then close, and both send and close on an id never opened as an error naming that id. It should also confirm that a port already in use still gives the call's error, and that closing a waiting UDP socket from the page still yields close with no error event.

@@ -51,7 +51,9 @@
  * headers} (a WebSocket), createTCPSocket {address, port} and createUDPSocket {port} (bound, 0 for
  * any) return the socket's id and call back {event: open, message {data} (and address, port for
  * UDP), close, error {msg}} while the socket lives; the same name with {id, action: "send", data}
- * (and address, port for UDP) sends and with {id, action: "close"} closes.
+ * (and address, port for UDP) sends and with {id, action: "close"} closes. An unusable WebSocket
+ * url or UDP port, or an id that names no socket, is an error {msg}; an unusable TCP address or
+ * port comes as the socket's error event, followed by close, like a refused connection.
  */
 public class NetworkApiHandler extends ApiHandler {
     // A method's index here is its Volley Request.Method code; an unknown one is a GET.
@@ -89,10 +91,16 @@
     public ApiResult handle(String apiName, ApiParams params) {
         UZModuleContext call = (UZModuleContext) params;
         // Any action other than open, the default, controls the socket under id whatever the API
-        // name is. An unknown id gives control a null socket, which ends in the call's error
-        // callback.
+        // name is. An id that was never opened, or that the page has closed, names no socket and
+        // is the call's error.
         if (!"open".equals(call.optString("action", "open"))) {
-            control(call, sockets.get(call.optInt("id")));
+            int id = call.optInt("id");
+            Object socket = sockets.get(id);
+            if (socket == null) {
+                call.error(json("msg", "no socket with id " + id));
+            } else {
+                control(call, socket);
+            }
             return null;
         }
         switch (apiName) {
@@ -123,17 +131,25 @@
                 return open(call, new Socket());
             case "createUDPSocket":
                 try {
-                    // The port is bound here, so a port in use fails at once as the call's error;
-                    // port 0 lets the system choose one.
+                    // The port is bound here, so a port in use or out of range fails at once as
+                    // the call's error; port 0 lets the system choose one.
                     return open(call, new DatagramSocket(call.optInt("port")));
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     call.error(json("msg", String.valueOf(e)));
                 }
                 break;
             case "connectSocket":
+                URI uri;
+                try {
+                    uri = URI.create(call.optString("url"));
+                } catch (RuntimeException e) {
+                    // A missing or malformed url is the call's error, and no id is given out.
+                    call.error(json("msg", "unusable url: " + e));
+                    break;
+                }
                 // The headers are read once, when the client is built, and its callbacks report
                 // through emit from the library's threads.
-                return open(call, new WebSocketClient(URI.create(call.optString("url")), headers(call)) {
+                return open(call, new WebSocketClient(uri, headers(call)) {
                     @Override
                     public void onOpen(ServerHandshake handshake) {
                         emit(call, "event", "open");
@@ -285,6 +301,8 @@
             byte[] buffer = new byte[8192];
             try {
                 if (socket instanceof Socket) {
+                    // A missing address or a port out of range throws IllegalArgumentException
+                    // here, which the catch below reports like a refused connection.
                     ((Socket) socket).connect(new InetSocketAddress(call.optString("address"), call.optInt("port")));
                     emit(call, "event", "open");
                     InputStream in = ((Socket) socket).getInputStream();
@@ -305,14 +323,14 @@
                                 "address", packet.getAddress().getHostAddress(), "port", packet.getPort());
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // a socket the page closed ends without an error
                 if (socket instanceof Socket ? !((Socket) socket).isClosed() : !((DatagramSocket) socket).isClosed()) {
                     emit(call, "event", "error", "msg", String.valueOf(e));
                 }
             }
-            // Reached on every exit of the reader, so close follows the error event when there was
-            // one.
+            // Reached on every exit of the reader, unchecked exceptions included, so close follows
+            // the error event when there was one.
             emit(call, "event", "close");
         });
         return new ApiResult(id);
